Submitting a new list to the music picker throws away every row and builds all of them again, even when the tracks are the same and only one has started or stopped playing. The whole list therefore animates out and in, and the user can lose their place in it.

Tracks with the same text and time in both lists should keep their rows, move if their order changed, and refresh without a fade. Every kept row must still show the current data and pass the newly submitted item to the click callbacks, even when callers change items in place.

DIFF_CALLBACK answers false from both areItemsTheSame and areContentsTheSame. Since areItemsTheSame never finds a match, DiffUtil cannot pair any row of the old list with a row of the new one. Each submitList with a non-empty old and new list therefore becomes a removal of every old item and an insertion of every new one. With the default item animator, all visible rows fade out while others fade in. The RecyclerView also has no surviving item to anchor its scroll position to, so the list can probably jump.

Take an old list with "Rain", "02:10" and "Waves", "03:05", both with isPlay false, and a new list with the same two tracks where "Rain" has isPlay true. Under the present callback no pair matches, so the result is two removals and two insertions. With identity based on text and time, "Rain" matches "Rain" and "Waves" matches "Waves". The result is then a change for positions 0 and 1, with nothing removed or inserted, and each row keeps its view holder.

I use text and time as the identity because they are what the row displays to tell one track from another. isPlay must stay out of the identity: if it took part, starting a track would turn its row into a removal plus an insertion, which is the very case I want to fix. Music may well have a key of its own, since it sits among the Room models, but that would have to be checked. Two separate entries with equal text and time are treated as interchangeable. That is harmless as long as every matched row is bound again to the item at its position.

The tempting next step is to let areContentsTheSame compare isPlay, but that is unsafe here. The header says that callers refresh a changed row with notifyItemChanged, which suggests that they flip isPlay on the existing instance. Suppose "Rain" is flipped to true in place and then submitted inside a new list. oldItem and newItem are the same object, so the comparison is true against true, the row counts as unchanged, and the stale play icon stays on screen. Today that sequence works because every row is replaced.

There is a second reason to leave areContentsTheSame at false. The row's click listener captures the music passed to bind. If a fresh instance with equal fields arrived and the row were skipped, a tap would hand the old instance to onItemClicked. The fragment passes its own onItemClicked and onPlayClicked to the adapter and may rely on receiving the current object. Binding every matched row again keeps the listeners and the displayed state current. Only rows that the RecyclerView currently holds need that work, so its cost does not grow with the length of the list.

A contents result of false with no payload would make the default animator cross-fade between two holders for each changed row, so the list would still flicker. Returning a payload from getChangePayload lets the animator reuse the existing holder. The payload can be a plain marker object, because it carries no information beyond the request to stay in place. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one and runs the full bind. A plain notifyItemChanged carries no payload and behaves as it does now.

Because matched rows are now bound again while already showing the right text, the two unconditional text assignments deserve attention. Setting a TextView's text can request a layout even if the characters are equal, and that would happen for the title and the time of every visible row. I assign only when the characters differ, using TextUtils.equals, which also copes with a null value. For "Rain" in the example, title and time are left alone. If someone changes the text of an instance in place, the comparison is against what the view shows, so the new text still appears.

The constructor and the type of DIFF_CALLBACK stay as they are, so the fragment's construction of the adapter still compiles. The header comment does have to change, because it states that every pair is reported as different. Reordered tracks are a welcome side effect: ListAdapter's differ detects moves, so a track that changes position slides there.

A test can run DiffUtil over two lists through DIFF_CALLBACK and record the updates. Equal tracks with a different isPlay should give changes with a non-null payload and no insertions or removals, while a track with a new text should give one removal and one insertion. Another case should submit a new list holding the same mutated instance and check that its row is still reported as changed. Finally, a bound row should pass the newly submitted instance to onItemClicked after an otherwise equal list arrives.

@@ -1,11 +1,14 @@
 /*
  * Binds Music items to item_choose_music rows, showing a play or pause icon from each item's
  * isPlay flag. Both icons go to onPlayClicked, and a tap elsewhere on the row goes to
- * onItemClicked. DIFF_CALLBACK reports every pair of items as different, so submitList handles
- * each list as all-new rows. Callers refresh a single changed row with notifyItemChanged.
+ * onItemClicked. DIFF_CALLBACK matches items by text and time, so submitList keeps the row of
+ * each track that is in both lists, moves it if its position changed, and binds it again in
+ * place. Only tracks that came or went get their rows inserted or removed. Callers refresh a
+ * single changed row with notifyItemChanged.
  */
 package pl.weldevo.ui.editnote.recordandmusic
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,22 +65,40 @@
             // A tap on the row outside the icons picks the track rather than previewing it.
             itemView.setOnClickListener { onItemClicked(music) }
 
-            title.text = music.text
-            time.text = music.time
+            setTextIfChanged(title, music.text)
+            setTextIfChanged(time, music.time)
+        }
 
+        // submitList binds kept rows again, mostly with the text they already show. Setting equal
+        // text could still request a layout for each of them.
+        private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
         }
     }
 
     companion object {
+        // Carries no data. Any non-null payload makes the item animator reuse the row's holder
+        // instead of cross-fading to another one.
+        private val REBIND_IN_PLACE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Music>() {
+            // isPlay is left out on purpose: a track that starts or stops keeps its row.
             override fun areItemsTheSame(oldItem: Music, newItem: Music): Boolean {
-                return false
+                return oldItem.text == newItem.text && oldItem.time == newItem.time
             }
 
+            // Items can be changed in place, so oldItem may no longer match what its row shows,
+            // and it may even be the same object as newItem. The click listeners also hold the
+            // bound instance. Every kept row is therefore bound again.
             override fun areContentsTheSame(oldItem: Music, newItem: Music): Boolean {
                 return false
             }
 
+            override fun getChangePayload(oldItem: Music, newItem: Music): Any? {
+                return REBIND_IN_PLACE
+            }
         }
     }
 
